A native ad manager keeps the ad request it built on the first load. Later loads with a different placement id, user id or size quietly reload the old request. Such a load should fetch an ad for the new placement and options.

Today loadNativeAd creates the WMNativeAd only while the field is null. The pid, the userId and the options map built on that first call are fixed into the WMNativeAdRequest from then on. Every later call rebuilds the options map but then just runs loadAd on the existing object. The comment above that block admits the new pid, userId and options never reach the request. For example, a first call with pid "a" and width 375 followed by a call with pid "b" and width 300 loads ads for "a" at 375 again.

The options map already holds everything besides the pid that goes into the request: the width after the screen-width fallback, the height, and the user id as String.valueOf(userId). So the manager only has to remember the pid and the options it built the current request with. A HashMap's equals compares entries, and the Integer and String values compare by value, so two calls with the same arguments produce equal maps. I could instead rebuild the request on every call. That would throw away a reusable loader even when nothing changed. CustomActivity calls each manager with the same placement, user id and 375 by 0, so those repeated loads should keep reusing the existing object, and they still do.

When the request differs, I release the old loader with destroy, set the field to null, and build a new one. The pid and options are recorded only at that point. The nativeAdDataList already shown stays in place until a new load replaces it, and destroy still releases it. A null pid is compared explicitly so nothing throws. A first call still finds the field null and creates the loader as before, so the test call with "native", "u1", 0, 0 behaves as now, with the width replaced by the screen width in dp.

A test should pin three things. Two identical calls build one WMNativeAd. A second call with another pid or size destroys the first loader and builds a new one. A call that differs only in a width of 0 versus the actual screen width in dp counts as the same request.

@@ -32,9 +32,15 @@
     private Activity activity;
     private ViewGroup adContainer;
     /**
-     * Created on the first load and reused by every later load until the object is discarded.
+     * Created on the first load and reused by later loads with the same placement id and options;
+     * a load with a different placement id or options replaces it.
      */
     private WMNativeAd windNativeAd;
+    /**
+     * Placement id and options the current windNativeAd was built with.
+     */
+    private String requestPid;
+    private Map<String, Object> requestOptions;
     /**
      * Holds the list from the latest successful load. showNativeAd uses only its first element,
      * while destroy releases every entry.
@@ -75,10 +81,18 @@
         // 用户id
         options.put("user_id", String.valueOf(userId));
 
-        // Because the ad is built only while the field is null, the pid, userId and options of
-        // later calls do not reach the existing request; those calls just run loadAd again on it.
+        // A call with the same pid and options reuses the existing request and just runs loadAd
+        // again on it; a different pid, user id or size releases it and builds a new one.
+        boolean sameRequest = (pid == null ? requestPid == null : pid.equals(requestPid))
+                && options.equals(requestOptions);
+        if (windNativeAd != null && !sameRequest) {
+            windNativeAd.destroy();
+            windNativeAd = null;
+        }
         if (windNativeAd == null) {
             windNativeAd = new WMNativeAd(activity, new WMNativeAdRequest(pid, String.valueOf(userId), 5, options));
+            requestPid = pid;
+            requestOptions = options;
         }
 
         windNativeAd.loadAd(new WMNativeAd.NativeAdLoadListener() {
